The click listener for the anti-reverse screen picks its behaviour from a bare integer, so the switch reads as "case 0 / case 1 / default" with nothing saying which button each one belongs to. Every branch also repeats the same activity lookup and null check, and reads a static field into a local that is never used. The switch should be readable at a glance and each branch should hold only its own logic, while the integers that callers pass today keep working exactly as they do now.

Today `onClick` switches on `this.action`, which the activity sets to 0 for the back button, 1 for the title text and 2 for the count text. Inside the switch the labels are plain `case 0:`, `case 1:` and `default:`. Nothing in the class connects those numbers to "go back", "clear" or "re-send". A reader has to look at which dialog string each branch shows to work that out.

Each of the three branches starts with the same three lines. It copies `this.activity` into a local called `activity`. It assigns `SAUAntiReverseActivity.zeroValue` to a local `int i` that nothing reads. It then calls `Intrinsics.checkNotNullParameter` on that local. The per-case braces exist so these duplicated locals, and the repeated `cancelOkDialog` and `string` locals, can share names. All of this hides the one or two lines per branch that actually differ.

I plan to give the three action codes named constants on the class: 0 for back, 1 for clear, 2 for re-send. The case labels will use the constants. The activity lookup and the null check move to a single spot before the switch, and the unused `int i` locals go away. The activity builds the listeners with literal 0, 1 and 2, so the constant values must stay exactly those, and the constructor still takes a plain `int`. I will keep `default:` as the re-send branch rather than turning it into a labelled case. An unexpected value then still falls through to re-send, as it does now. The re-send constant exists for callers that want to pass it by name.

I also considered folding the clear and re-send branches into a shared helper that takes a string resource and a listener. The two branches pass different listener types, `SAUAntiReverseClearListener` and `SAUAntiReverseSendAction`, to `showCancelOk`. I would have to guess at the parameter type that method declares, so I leave the two dialog branches as they are. Each keeps its own block, because both declare `cancelOkDialog` and `string` locals. The back branch no longer declares anything, so it needs no braces.

Order of effects stays the same in every branch. The null check on the activity still runs before anything else, with the same message argument, and it checks the same object as before. Each `checkNotNullExpressionValue` on the fetched string is untouched. Dropping the read of `zeroValue` changes nothing, because the value was never used and the class is already initialised by the time a listener built from an existing activity runs. A test should pin down that action 0 calls `onBackPressed` and that action 1 shows the clear question with a clear listener. It should also check that 2 and any other value, for example 7, show the re-send question.

Two examples show the behaviour is preserved. Constructed with `(activity, 0)`, the listener today runs the case-0 block: it copies the activity, reads `zeroValue`, checks for null and calls `onBackPressed`. Afterwards it checks for null once above the switch, matches the back constant, whose value is 0, and calls `onBackPressed`. Constructed with `(activity, 2)`, it today falls into `default` and shows the `question_re_send` string with a `SAUAntiReverseSendAction`. Afterwards it still reaches `default` and does the same.

@@ -14,6 +14,10 @@
     public final SAUAntiReverseActivity activity;
     public final int action;
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLEAR = 1;
+    public static final int ACTION_RESEND = 2;
+
     public SAUAntiReverseClickListener(SAUAntiReverseActivity sAUAntiReverseActivity, int i) {
         this.action = i;
         this.activity = sAUAntiReverseActivity;
@@ -21,18 +25,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SAUAntiReverseActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         switch (this.action) {
-            case 0: {
-                SAUAntiReverseActivity activity = this.activity;
-                int i = SAUAntiReverseActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
-            }
-            case 1: {
-                SAUAntiReverseActivity activity = this.activity;
-                int i = SAUAntiReverseActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case ACTION_CLEAR: {
                 CancelOkDialog cancelOkDialog = activity.getActivityHelper();
                 String string = activity.getString(R.string.question_clear);
                 Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +39,6 @@
                 return;
             }
             default: {
-                SAUAntiReverseActivity activity = this.activity;
-                int i = SAUAntiReverseActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 CancelOkDialog cancelOkDialog = activity.getActivityHelper();
                 String string = activity.getString(R.string.question_re_send);
                 Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
